When someone taps a different row in the contract picker and the device rotates before they press save, the sheet comes back with the starting row highlighted, and their tap is forgotten. Pressing save then silently stores the wrong contract or metering item. The row highlighted before the recreation should still be highlighted afterwards, while a freshly opened sheet should start as it does today.

A tap arrives in onContractChosen, which sets adapter.selectedIndex and calls notifyDataSetChanged. That field on the adapter is the only place the tap is recorded, because the preferences wait for the save button. When the sheet is recreated, a new ChooseContractAdapter is built from chooseContactItems and the local selectedIndex, and nothing here carries over the index held by the old adapter. The user therefore sees the starting row again and can save it without noticing.

Take three contract rows where the starting selectedIndex is 0. Tapping the third row moves adapter.selectedIndex to 2. After a rotation the present lines pass 0 to the new adapter, so the highlight jumps back to the first row. With the new lines the bundle holds 2, which lies within the indices 0 to 2, so selectedIndex becomes 2 before the adapter is created. On a first open savedInstanceState is null, restoredIndex is -1, and the starting index 0 stands as before.

I could write each tap to the preferences straight away, but that would turn a tap into a save and make closing the sheet without saving meaningless. The fragment's instance state fits better, because it belongs to this one sheet and disappears with it. I store the row index instead of an id because the rows can hold either a Contract or an Item, and an index covers both in the same way. It stays valid because the arguments are restored along with the fragment and the rows should be rebuilt from them in the same order. I apply the index before the adapter is created, so the adapter begins on the right row and needs no second rebind. Any later code that reads selectedIndex also gets the restored value.

Two cases need care when saving. State can be saved before the view has been created, and reading the lateinit binding would then throw, so onSaveInstanceState checks isInitialized first. The RecyclerView may also have no adapter, probably when the sheet closes itself for lack of rows, so a safe cast with an early return leaves the bundle without an index. On restore, the range check rejects the -1 default, and it also rejects a -1 that indexOf could have left in the adapter. The comment in onContractChosen says that nothing is saved until the button is pressed, which becomes too broad, so I narrow it to the preferences.

A test should tap a row other than the starting one, recreate the fragment, and check that the highlight is on the tapped row and that pressing save stores that row's id. It should do this for both contract rows and item rows. A second test should recreate the sheet without any tap and expect the starting row. MainActivity implements OnContractChosenListener and DashboardView calls newInstance; neither needs to change, since both signatures stay as they are.

@@ -35,6 +35,7 @@
         private const val ARGUMENT_WIDGET_TYPE = "widgetType"
         private const val ARGUMENT_CUSTOMER_ID = "customerId"
         private const val ARGUMENT_CUSTOMER_TYPE = "customerType"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         /**
          * Enums are stored by name so that valueOf can rebuild them later. The list is copied into
@@ -193,6 +194,14 @@
         }
 
         if (chooseContactItems.isEmpty()) dismissAllowingStateLoss()
+
+        // After a recreation, the row that was highlighted before it wins over the starting
+        // selection. The rows are rebuilt from the same arguments in the same order, so the index
+        // still points at the same row.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in chooseContactItems.indices) {
+            selectedIndex = restoredIndex
+        }
 
         val recyclerView = chooseContractBottomSheetDialog.dialogChooseContractRecyclerView
         recyclerView.adapter = ChooseContractAdapter(
@@ -261,9 +270,25 @@
         val adapter =
             chooseContractBottomSheetDialog.dialogChooseContractRecyclerView.adapter as ChooseContractAdapter
         // indexOf relies on ChooseContactItem equality. notifyDataSetChanged rebinds every row so
-        // the old highlight is cleared. Nothing is saved until the save button is pressed.
+        // the old highlight is cleared. The preferences are not written until the save button is
+        // pressed.
         adapter.selectedIndex = adapter.chooseContactItems.indexOf(chooseContractItem)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the highlighted row when the sheet is recreated, for example on rotation, so that a
+     * tap that has not been confirmed with the save button is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and there is no adapter when the sheet closes
+        // for lack of rows.
+        if (!::chooseContractBottomSheetDialog.isInitialized) return
+        val adapter =
+            chooseContractBottomSheetDialog.dialogChooseContractRecyclerView.adapter as? ChooseContractAdapter
+                ?: return
+        outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex)
     }
 
     override fun onDetach() {
